The SAX handler tests only feed each handler short, compact, single-line documents read in one go. Real feeds are pretty-printed, carry night and current blocks beside the daytime data, contain entities such as &amp;, and arrive over the network in pieces. A handler that keeps only the last text fragment, picks up whitespace between elements, or lets a night or current icon fill a day slot would pass every test today. The handler tests should read each document in several shapes and cover these cases, so such mistakes fail here rather than on the weather page.

The two SAX handlers are what turn the server's XML into the strings the weather page and the location list show. Today they are exercised by two tests. `weatherHandlerTakesSevenDaysAtMost` builds nine days in a `StringBuilder` and parses `doc + "</weather>"` once, then parses a second two-day document. `cityHandlerKeepsNamesAndIdsAlignedForACityWithoutCode` parses one city list. Every document is a single line with no whitespace between tags, and `parse` wraps it in a `StringReader` inside an `InputSource`, so the parser receives all of it in one buffer.

That leaves several ways a handler can be wrong without any test noticing. The most common SAX mistake is to treat one `characters` callback as the whole text of an element. A parser may report the text of a single element in several calls: always around an entity such as `&amp;`, and probably also at the edge of its read buffer. With the compact strings used today, values like `4`, `07` or `Spandau` very likely arrive in one call, so a handler that assigns instead of appending still passes.

The second gap is whitespace between elements. Feeds are usually indented, so there is a line break and tabs between `</city>` and `<city>`, or between `<day>` and `<daycode>`. A handler that collects characters whenever it is inside a parent element, rather than only inside the leaf it cares about, would prepend or append that whitespace to names and icons. None of the present documents has any whitespace outside text content, so nothing checks this.

The third gap is structure that the present documents simply leave out. The weather document has only `daytime` blocks and a `current` block with a `temperature`. A real day also has a night block, and the current conditions have their own icon. Both use the same element name, `weathericon`, as the daytime icon. A handler that stores every `weathericon` it meets into the current day slot would end up with the night's icon there, and one that does not know it is still inside `current` could put the current icon into slot 0. The city test also checks a null id for the code-less first city and the name at index 2, but never that Berlin's id at index 1 is the `1` from its attribute.

Rather than writing a separate hand-made indented and split copy of every document, I want each existing document read in several shapes with the same assertions. I will give `parse` an overload that takes a `Reader`, and keep the `String` overload as a thin wrapper so the other call sites stay as they are. A small helper returns the shapes: the compact text, an indented version, a trickled version, and an indented and trickled version. Indenting is done by replacing every `><` with `>`, a line break, a tab and `<`. That only inserts whitespace between adjacent tags and never inside an element's text, as long as a document has no empty elements written as an open and a close tag; the only one here is the empty `<citylist></citylist>`, which does get whitespace inside it.

Trickling is a `StringReader` subclass whose `read(char[], int, int)` passes `Math.min(len, 1)` to the superclass, so each call hands the parser at most one character. Overriding that method needs `IOException` in its signature, and the helpers' return types need `Reader`, so both imports come in. I prefer this to relying on huge documents to cross the parser's buffer boundary, because it does not depend on any buffer size: with one character available at a time, the parser most likely reports text one character at a time. A `len` of zero gives zero, just as the plain reader would.

I also considered writing the whitespace by hand into a few extra test strings. That would cover one or two documents and then drift; looping over shapes means every future document added to these tests gets the same coverage for free. Each shape needs a fresh handler and a fresh reader, so the loops create the handler inside the body, and the helper builds new readers every time it is called.

For the seven-day test, the nine-day document now ends with `doc.append("</weather>")` and is fed through every shape. The existing assertions stay: `currentTemperature` is `4`, index 6 holds icon `07` and name `D7`. I add that index 0 holds `01` and `D1`, so the start of the list is pinned as well as the cut-off. The two-day document goes through the shapes too, keeps its checks that `dayIcon[1]` is `15` and `dayIcon[2]` is empty, and gains that `dayIcon[0]` is `12`. The city test likewise loops over shapes, keeps the size 3, the null first id and `Spandau` at index 2, and adds that the name list also has size 3, that index 0 is `Nowhere`, and that index 1 is `Berlin` with id `1`. The id list probably holds strings, since picking a city stores `80331` as a string; the null first id already shows it holds objects.

New weather cases sit just before the seven-day test. One document has a `current` block with icon `07` and temperature `4`, then a day with daycode `Thu`, a daytime icon `01` and high `9`, followed by a `nighttime` block with icon `33` and low `-2`. In every shape, slot 0 must be `01` and `Thu`, the temperature `4`, and slot 1 empty. A handler that takes every icon would give `33` there. A second document with only the current block must leave `dayIcon[0]` as an empty string, which matches the existing rule that slots without a day stay empty. A third case gives day 1 a daytime block with no icon and day 2 the icon `15`; the slot must follow the day, so slot 0 is empty and slot 1 is `15`, the same alignment idea the city handler already has for ids.

A dedicated split-text case trickles a document with temperature `-12`, daycode `Sat &amp; Sun` and icon `18`. Under the present tests this input is never parsed. A handler that keeps only the last fragment would report `2`, `Sun` or just `n` depending on where the pieces fall, and `8`; with appending it reports `-12`, `Sat & Sun` and `18`, which is what the test pins. The same idea for cities trickles `Frankfurt am Main` with code `60311` and `Halle &amp; Saale` with code `06108`, and expects the full names, the id `06108` with its leading zero kept, and exactly two entries.

Finally an empty `<citylist></citylist>` in every shape must give two empty lists, not a stray whitespace entry from the indented form. The location screen presumably relies on these lists to fill its rows, so a phantom blank row would show up there. I assume the handler creates its lists before any city is seen; if it hands back null for an empty document, that is a real defect this test should expose rather than hide.

Nothing outside the handler tests changes. The server-backed tests, `waitFor`, the cache helper and the `String` form of `parse` keep their behaviour, and no existing assertion is dropped or weakened; each handler assertion is now checked in four shapes instead of one. The class comment gains a sentence saying that the handlers are fed each document compact, indented and one character at a time, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * decisions, and the two SAX handlers. Downloads run in the background, so tests poll with
  * waitFor, which idles the main looper and sleeps until the expected value shows up or the wait
  * runs out. Shared preferences hold both the chosen location and the cached weather, so tests seed
- * them to choose which path the code takes.
+ * them to choose which path the code takes. The handlers are fed each document compact, indented
+ * and one character at a time, the ways real feeds differ from the short strings written here.
  */
 package com.samsung.dockingaudio_tab;
 
@@ -45,6 +46,8 @@
 import org.xml.sax.XMLReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -222,6 +225,55 @@
 	}
 
 	@Test
+	public void weatherHandlerKeepsNightAndCurrentIconsOutOfTheDaySlots() throws Exception {
+		String doc = "<weather><current><weathericon>07</weathericon><temperature>4</temperature></current>"
+				+ "<day number=\"1\"><daycode>Thu</daycode><daytime><weathericon>01</weathericon>"
+				+ "<hightemperature>9</hightemperature></daytime><nighttime><weathericon>33</weathericon>"
+				+ "<lowtemperature>-2</lowtemperature></nighttime></day></weather>";
+		for (Reader form : forms(doc)) {
+			AccuWeatherHandler day = new AccuWeatherHandler();
+			parse(day, form);
+			// The night block comes after the day block, so a handler that took every weathericon
+			// would end up with the night's 33 in the day slot.
+			assertEquals("01", day.getWeatherState().dayIcon[0]);
+			assertEquals("Thu", day.getWeatherState().dayName[0]);
+			assertEquals("4", day.getWeatherState().currentTemperature);
+			assertEquals("", day.getWeatherState().dayIcon[1]);
+		}
+
+		AccuWeatherHandler current = new AccuWeatherHandler();
+		parse(current, "<weather><current><weathericon>07</weathericon><temperature>4</temperature></current></weather>");
+		// The current conditions' icon does not count as a forecast day.
+		assertEquals("", current.getWeatherState().dayIcon[0]);
+	}
+
+	@Test
+	public void weatherHandlerLeavesAGapForADayWithoutIcon() throws Exception {
+		for (Reader form : forms("<weather><day number=\"1\"><daycode>Mon</daycode><daytime><hightemperature>3</hightemperature>"
+				+ "</daytime></day><day number=\"2\"><daycode>Tue</daycode><daytime><weathericon>15</weathericon>"
+				+ "</daytime></day></weather>")) {
+			AccuWeatherHandler gap = new AccuWeatherHandler();
+			parse(gap, form);
+			// Slots follow the days, not the icons, so day 2's icon stays at index 1.
+			assertEquals("", gap.getWeatherState().dayIcon[0]);
+			assertEquals("15", gap.getWeatherState().dayIcon[1]);
+			assertEquals("Tue", gap.getWeatherState().dayName[1]);
+		}
+	}
+
+	@Test
+	public void weatherHandlerJoinsTextThatArrivesInPieces() throws Exception {
+		AccuWeatherHandler split = new AccuWeatherHandler();
+		// Every value is longer than one character, so keeping only the last piece would leave
+		// "2", a part of the day name and "8".
+		parse(split, trickle("<weather><current><temperature>-12</temperature></current><day number=\"1\">"
+				+ "<daycode>Sat &amp; Sun</daycode><daytime><weathericon>18</weathericon></daytime></day></weather>"));
+		assertEquals("-12", split.getWeatherState().currentTemperature);
+		assertEquals("Sat & Sun", split.getWeatherState().dayName[0]);
+		assertEquals("18", split.getWeatherState().dayIcon[0]);
+	}
+
+	@Test
 	public void weatherHandlerTakesSevenDaysAtMost() throws Exception {
 		StringBuilder doc = new StringBuilder("<weather><current><temperature>4</temperature></current>");
 		// Nine days are written, and day d gets icon 0d and high temperature d.
@@ -229,38 +281,107 @@
 			doc.append("<day number=\"").append(d).append("\"><daycode>D").append(d).append("</daycode><daytime><weathericon>0")
 					.append(d).append("</weathericon><hightemperature>").append(d).append("</hightemperature></daytime></day>");
 		}
-		AccuWeatherHandler nine = new AccuWeatherHandler();
-		parse(nine, doc + "</weather>");
-		assertEquals("4", nine.getWeatherState().currentTemperature);
-		// Only the first seven days are kept, so index 6 holds day 7's values.
-		assertEquals("07", nine.getWeatherState().dayIcon[6]);
-		assertEquals("D7", nine.getWeatherState().dayName[6]);
-
-		AccuWeatherHandler two = new AccuWeatherHandler();
-		parse(two, "<weather><day number=\"1\"><daytime><weathericon>12</weathericon></daytime></day>"
-				+ "<day number=\"2\"><daytime><weathericon>15</weathericon></daytime></day></weather>");
-		assertEquals("15", two.getWeatherState().dayIcon[1]);
-		// Forecast slots with no day in the document stay as empty strings.
-		assertEquals("", two.getWeatherState().dayIcon[2]);
+		doc.append("</weather>");
+		// The same document is read compact, indented and in one-character pieces, and every form
+		// must give the same state.
+		for (Reader form : forms(doc.toString())) {
+			AccuWeatherHandler nine = new AccuWeatherHandler();
+			parse(nine, form);
+			assertEquals("4", nine.getWeatherState().currentTemperature);
+			// Only the first seven days are kept, so index 6 holds day 7's values.
+			assertEquals("07", nine.getWeatherState().dayIcon[6]);
+			assertEquals("D7", nine.getWeatherState().dayName[6]);
+			assertEquals("01", nine.getWeatherState().dayIcon[0]);
+			assertEquals("D1", nine.getWeatherState().dayName[0]);
+		}
+
+		for (Reader form : forms("<weather><day number=\"1\"><daytime><weathericon>12</weathericon></daytime></day>"
+				+ "<day number=\"2\"><daytime><weathericon>15</weathericon></daytime></day></weather>")) {
+			AccuWeatherHandler two = new AccuWeatherHandler();
+			parse(two, form);
+			assertEquals("12", two.getWeatherState().dayIcon[0]);
+			assertEquals("15", two.getWeatherState().dayIcon[1]);
+			// Forecast slots with no day in the document stay as empty strings.
+			assertEquals("", two.getWeatherState().dayIcon[2]);
+		}
 	}
 
 	@Test
 	public void cityHandlerKeepsNamesAndIdsAlignedForACityWithoutCode() throws Exception {
+		for (Reader form : forms("<citylist><city>Nowhere</city><city code=\"1\">Berlin</city><city>Spandau</city></citylist>")) {
+			AccuCityHandler cities = new AccuCityHandler();
+			parse(cities, form);
+			assertEquals(3, cities.getCityIDs().size());
+			assertEquals(3, cities.getCityList().size());
+			// A city without a code gets a null id, so names and ids keep the same indexes.
+			assertNull(cities.getCityIDs().get(0));
+			assertEquals("Nowhere", cities.getCityList().get(0));
+			assertEquals("1", cities.getCityIDs().get(1));
+			assertEquals("Berlin", cities.getCityList().get(1));
+			assertEquals("Spandau", cities.getCityList().get(2));
+		}
+	}
+
+	@Test
+	public void cityHandlerJoinsNamesThatArriveInPieces() throws Exception {
 		AccuCityHandler cities = new AccuCityHandler();
-		parse(cities, "<citylist><city>Nowhere</city><city code=\"1\">Berlin</city><city>Spandau</city></citylist>");
-		assertEquals(3, cities.getCityIDs().size());
-		// A city without a code gets a null id, so names and ids keep the same indexes.
-		assertNull(cities.getCityIDs().get(0));
-		assertEquals("Spandau", cities.getCityList().get(2));
+		// The parser reports the text around an entity in separate calls, and the trickled reader
+		// makes it report every character separately, so each name must be put together again.
+		parse(cities, trickle("<citylist><city code=\"60311\">Frankfurt am Main</city>"
+				+ "<city code=\"06108\">Halle &amp; Saale</city></citylist>"));
+		assertEquals(2, cities.getCityList().size());
+		assertEquals("Frankfurt am Main", cities.getCityList().get(0));
+		assertEquals("Halle & Saale", cities.getCityList().get(1));
+		assertEquals("06108", cities.getCityIDs().get(1));
+	}
+
+	@Test
+	public void cityHandlerWithNoCitiesGivesEmptyLists() throws Exception {
+		for (Reader form : forms("<citylist></citylist>")) {
+			AccuCityHandler none = new AccuCityHandler();
+			parse(none, form);
+			// The indented form puts whitespace inside the list, which must not become a city.
+			assertEquals(0, none.getCityList().size());
+			assertEquals(0, none.getCityIDs().size());
+		}
 	}
 
 	private static void parse(org.xml.sax.ContentHandler handler, String xml) throws Exception {
+		parse(handler, new StringReader(xml));
+	}
+
+	private static void parse(org.xml.sax.ContentHandler handler, Reader xml) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// A namespace-aware reader hands the handler local names for elements and attributes.
 		spf.setNamespaceAware(true);
 		XMLReader reader = spf.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		reader.parse(new InputSource(xml));
+	}
+
+	private static Reader[] forms(String xml) {
+		// Compact, indented, trickled, and indented and trickled: real feeds are pretty-printed and
+		// arrive in pieces, so a handler must give the same state for each. Every call builds fresh
+		// readers, since a reader can be parsed only once.
+		return new Reader[] { new StringReader(xml), new StringReader(indent(xml)), trickle(xml), trickle(indent(xml)) };
+	}
+
+	private static String indent(String xml) {
+		// Puts a line break and a tab between every pair of adjacent tags, the whitespace an
+		// indented feed has between elements; the documents here have no empty elements, so no
+		// element's own text is touched.
+		return xml.replace("><", ">\n\t<");
+	}
+
+	private static Reader trickle(String xml) {
+		// Hands the parser at most one character per read, so text reaches the handler in many
+		// small pieces instead of one call per element.
+		return new StringReader(xml) {
+			@Override
+			public int read(char[] buf, int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	private static void tap(ListView list, int position) {
